Typing in the custom price inputs of the consultation filter should notify the caller once per text change. Today the price section's callback runs many times for a single change, because the inputs gain extra listeners each time the price tags are drawn. The repeats grow as the panel is used, and if the section is filled a second time, the callback from the first fill keeps firing too. Each text change should reach only the most recently supplied callback, exactly once, with the same values and (max, min) order as now.

The price section has two kinds of views. The tags are created by the adapter, one per bean, each time getView runs. The inputs et_price_min and et_price_max belong to the FilterFlowItemView itself and exist once. The present code treats both alike: inside getView, after setting the highlight of the tag, it looks up the two inputs on the outer view and calls addTextChangedListener on each with a new anonymous TextWatcher.

That is the cause of the problem. addTextChangedListener appends to the list of watchers held by the input and never replaces an earlier one. A tag view that is discarded takes its click listener with it, but a watcher on a shared input stays behind. So the number of watchers on each input equals the number of getView calls so far, which has nothing to do with how often the caller wants to be told about a change.

Take three preset ranges as an example. The custom FilterPriceItemBean is inserted at index 0, so mData holds four beans. If the layout calls getView once per bean, each input has four watchers after the first draw. With mMaxPrice at "-2", a single change that leaves "5" in the minimum input makes four identical calls of action("-2", "5"). A second draw of the same tags raises that to eight, and a third to twelve. TagFlowLayout probably draws all tags again whenever the adapter is notified of a change.

Tapping the custom tag shows the same effect without any typing. The click handler stores "-2" in both bounds and then sets both inputs to "". With four watchers on each input, the caller first receives action("-2", "") four times and then action("", "-2") four times, before the final call that the comment mentions. If the callback does anything costly, such as refreshing a result count, that work is multiplied too.

Filling the section again is worse than mere repetition. Each watcher closes over the action lambda of the setPriceContent call that created it, and nothing detaches it. After a second call, a text change therefore runs the old lambda as well as the new one. The old lambda may write to state that the caller no longer considers current, and it stays reachable for as long as the input does.

The fix follows from ownership: the inputs belong to the view, so they should be wired when the section is filled and not when a tag is drawn. I move the registration into a private helper, watchPriceInputs, and call it from setPriceContent right after the custom bean is inserted and before the adapter is assigned. getView then only inflates, highlights and attaches the click listener of its own tag, so the number of draws no longer matters.

Moving the registration alone would still leave one extra watcher per input for every further call of setPriceContent. For that reason the view remembers the two watchers it attached last, in mMinPriceWatcher and mMaxPriceWatcher. The helper detaches those, if there are any, before it attaches new ones. With this, each input carries at most one watcher from this class, and that watcher always holds the latest action.

I considered keeping the registration in getView and guarding it with a boolean or with position == 0. A boolean that is set once would stop the growth, but it would tie the inputs to the first action for good, so a second fill would report to the wrong caller. A position test would still add one watcher per redraw. Registering in the init block is possible too, but then the action would have to be stored in a field that is null until the section is filled. Holding the watchers is simpler to reason about, because replacing them replaces the callback as well.

The values passed to action must not change. The minimum watcher passes the stored mMaxPrice and the typed text, and the maximum watcher passes the typed text and the stored mMinPrice. In both new lambdas the stored field is read when the text changes and not when the watcher is created, exactly as the anonymous watchers do today. So after the custom tag has been tapped, a minimum of "100" still arrives as action("-2", "100"), only once.

It is tempting to pair the two typed values at the same time, since the "-2" on the other side looks odd. I leave it alone on purpose. ConsultantFilterView reads the typed bounds through getMinPrice and getMaxPrice, and it may rely on "-2" to know that it has to do so. Changing the pairing would be a different decision with its own effect on callers, whereas this problem is only about how often and to whom a change is reported.

For the four-bean example the new behaviour is easy to state. Before the first draw each input already has one watcher, and it still has one after any number of redraws. A change to "5" in the minimum input gives one action("-2", "5"). Tapping the custom tag gives one action("-2", ""), one action("", "-2"), and then the final call. The comment above the two setText calls speaks of the registered TextWatchers in general, so I make it say that each input has a single one.

The two anonymous TextWatcher objects differ only in what afterTextChanged does, and their other two methods are empty. I fold them into one small private class, PriceInputWatcher, which takes a lambda for the text after a change. It uses the TextWatcher and Editable types that the present watchers already use, so no further library is needed. Because the class does not override equals, removeTextChangedListener matches the exact instance that was kept in the field.

There is no need to detach the watchers when the view leaves the window. The inputs are children of the same view, so the watchers live as long as the objects they refer to, and a view that is attached again should go on reporting. Watchers added by anyone else are also left in place, because the helper removes only the two instances it remembers. On the first fill both fields are null, and the safe calls skip the removal.

A test should count calls and not only check the last value. It should fill the section with several presets, force a few redraws, set text on et_price_min and expect exactly one call with the stored maximum and the typed minimum, then do the same for et_price_max. Next it should fill the section again with a second callback, change the text, and expect one call to the second callback and none to the first. A tap on the custom tag should produce three calls in the order described above. Such a test needs real Android views, so it probably has to run on a device or with an Android test environment.

@@ -68,6 +68,13 @@
      */
     private var mMaxPrice: String? = null
     private var mMinPrice: String? = null
+
+    /**
+     * Watchers currently attached to the custom price inputs, kept so that the next
+     * setPriceContent call can detach them before it attaches its own.
+     */
+    private var mMinPriceWatcher: TextWatcher? = null
+    private var mMaxPriceWatcher: TextWatcher? = null
 
 
     /**
@@ -465,6 +472,9 @@
      *
      *  价格的填充方法
      *
+     *  action is called once per text change of either custom price input, and once per tag
+     *  click; only the action of the latest call is kept.
+     *
      */
     fun setPriceContent(
         content: List<T>,
@@ -492,6 +502,10 @@
                 // same comparison as the preset ranges.
                 mData.add(0, FilterPriceItemBean(-2, -2, "自定义", "price_") as T)
 
+                // The inputs belong to this view and not to a tag, so they are wired here and not
+                // in getView, which runs once per tag on every draw.
+                watchPriceInputs(action)
+
                 findViewById<TagFlowLayout>(R.id.flow_content).apply {
                     adapter = object : TagAdapter<T>(mData) {
                         override fun getView(parent: FlowLayout?, position: Int, t: T): View {
@@ -513,55 +527,6 @@
                             }else{
                                 lightText(textView, false)
                             }
-                            // 最低价格的设置
-                            this@FilterFlowItemView.findViewById<AppCompatEditText>(R.id.et_price_min)
-                                .addTextChangedListener(object : TextWatcher {
-                                    override fun beforeTextChanged(
-                                        sequence: CharSequence?,
-                                        start: Int,
-                                        count: Int,
-                                        after: Int,
-                                    ) {
-                                    }
-
-                                    override fun onTextChanged(
-                                        sequence: CharSequence?,
-                                        start: Int,
-                                        before: Int,
-                                        count: Int,
-                                    ) {
-                                    }
-
-                                    override fun afterTextChanged(editable: Editable?) {
-                                        // Pairs the typed minimum with the stored maximum, which
-                                        // stays "-2" after the custom option is chosen, since
-                                        // typing does not update mMaxPrice.
-                                        action(this@FilterFlowItemView.mMaxPrice, editable?.toString())
-                                    }
-                                })
-
-                            // 最大价价格的设置
-                            this@FilterFlowItemView.findViewById<AppCompatEditText>(R.id.et_price_max).addTextChangedListener(object :
-                                TextWatcher {
-                                override fun beforeTextChanged(
-                                    charSequence: CharSequence?,
-                                    start: Int,
-                                    count: Int,
-                                    after: Int,
-                                ) {
-                                }
-
-                                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                                }
-
-                                override fun afterTextChanged(editable: Editable?) {
-                                    // Mirrors the minimum watcher: the typed maximum goes first
-                                    // and the stored mMinPrice second, matching action's (max,
-                                    // min) order.
-                                    action(editable?.toString(), this@FilterFlowItemView.mMinPrice)
-                                }
-                            })
-
                             // 设置一下自定义的点击改变的状态
                             textView.setOnClickListener {
                                 //判断一下是否是自定义
@@ -579,9 +544,9 @@
                                     this@FilterFlowItemView.findViewById<LinearLayout>(R.id.ll_price).visibility = VISIBLE
                                     this@FilterFlowItemView.mMaxPrice = "-2"
                                     this@FilterFlowItemView.mMinPrice = "-2"
-                                    // Clearing the fields fires the registered TextWatchers, so
-                                    // the caller receives "" for each bound before the final call
-                                    // below.
+                                    // Clearing the fields fires the single TextWatcher of each
+                                    // input, so the caller receives "" once for each bound before
+                                    // the final call below.
                                     this@FilterFlowItemView.findViewById<AppCompatEditText>(R.id.et_price_min).setText("")
                                     this@FilterFlowItemView.findViewById<AppCompatEditText>(R.id.et_price_max).setText("")
                                 }
@@ -636,6 +601,42 @@
         }
     }
 
+    /**
+     * Attaches one watcher to each custom price input, replacing those of an earlier call, so a
+     * text change is reported once and only to the given action.
+     */
+    private fun watchPriceInputs(action: (max: String?, min: String?) -> Unit) {
+        val minInput = findViewById<AppCompatEditText>(R.id.et_price_min)
+        val maxInput = findViewById<AppCompatEditText>(R.id.et_price_max)
+        mMinPriceWatcher?.let { minInput.removeTextChangedListener(it) }
+        mMaxPriceWatcher?.let { maxInput.removeTextChangedListener(it) }
+
+        // Pairs the typed minimum with the stored maximum, which stays "-2" after the custom
+        // option is chosen, since typing does not update mMaxPrice.
+        val minWatcher = PriceInputWatcher { typed -> action(mMaxPrice, typed) }
+        // Mirrors the minimum watcher, keeping action's (max, min) order.
+        val maxWatcher = PriceInputWatcher { typed -> action(typed, mMinPrice) }
+        minInput.addTextChangedListener(minWatcher)
+        maxInput.addTextChangedListener(maxWatcher)
+        mMinPriceWatcher = minWatcher
+        mMaxPriceWatcher = maxWatcher
+    }
+
+    /**
+     * Passes on the text of a price input after each change.
+     */
+    private class PriceInputWatcher(private val onTyped: (String?) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            onTyped(editable?.toString())
+        }
+    }
+
     fun setTitle(title: String?): FilterFlowItemView<T> {
         // A null, empty or literal "null" title leaves the title view's current text unchanged.
         if (!title.isNullOrEmpty() && title != "null") {
